Tidy up PregnancyInfoFragment so that each step is stated once. The code that turns a loaded response into the four adapter groups repeats the same create-and-append steps for every group, inside the callback that also updates the loader and the list. The search call is written out twice for a null and a non-null filter, the loader states are bare numbers that need a comment to explain them, and the back handler fetches its activity twice. This makes it easy to get a group wrong when one changes. What the user sees, the group order and the public members must stay as they are.

The weight of the problem is in onBirthInfoLoaded. After the guard on expandableListView it sets the loader state, then writes the same sequence four times: make a ThongTinSinhSanResponse, set its type, copy one list from the response, add it to groups. Only the type and the list differ between the rounds. A single local called group is reassigned each time, so a forgotten add or a forgotten new would compile cleanly and show up only as a missing or overwritten section. The callback also does two jobs at once, shaping data and driving the view.

The smaller repetitions have the same character. The search is started through an if on filter == null whose two branches do the same thing: when filter is null, passing null and passing filter are the same call. The loader states are the literals 1 and 2, and the failure handler needs a comment to say which is which, while the success path has no explanation beside it. The back handler calls getActivity() once for the null check and again for the pop.

I split the data shaping out of the callback into a private static buildGroups, which takes the response and returns the list. The callback then reads as what it is: mark the loader as successful, give the list an adapter. The existing comment about QuadOption order and the index the adapter checks moves with the code it describes, because that order is the one real constraint here and must stay beside the lines that produce it.

Within buildGroups, a second small helper, addGroup, creates an empty group, appends it and returns it. Creation and appending then happen together, so neither can be forgotten for one section, and the order of the addGroup calls is the order of the list. Appending before the fields are set makes no difference to the result, since the list holds a reference to the same object and nothing reads the list until buildGroups returns.

An alternative is a helper that also takes the type as a parameter, which would save another line per group. That would make me write down the declared type of Constants.QuadOption.first and its siblings. They are probably enum constants, but that still has to be checked, and the gain is small. A loop over the four options is worse: each option goes with a different getter and setter pair, so the loop would need a switch that is longer than the plain sequence. Keeping setType and the list setter visible at each group also lets a reader see the pairing at a glance.

For the loader states I use two private constants, LOADER_STATE_SUCCESS for 1 and LOADER_STATE_FAILURE for 2. The names carry what the comment in onNetworkError says today, so that comment can go. The numbers stay the same, because setLoaderState2 comes from elsewhere and probably compares against them. I do not wrap the call in a method of its own; it would only hide one argument. In the back handler I hold the result of getActivity() in a local, which keeps the null check and the use on the same value.

Take a response whose getThongTinSinhSanList() returns two entries and whose other three getters return null. Under the present lines groups ends up with four elements: index 0 has type first and the two entries, index 1 has type second and a null risk list, and indexes 2 and 3 have types third and fourth with null lists. With the new lines the four addGroup calls give the same four elements at the same indexes, with the same list references and the same nulls. An empty section is still a group, not a gap.

For the search, a null filter takes the first branch today and calls searchPatient(null); the single call passes the same null. A filter of "abc" takes the else branch today and reaches searchPatient with "abc", exactly as it will afterwards. The one thing that could separate the two is an overload of searchPatient that a bare null literal would select differently, which is unlikely and quick to check in the presenter.

For compatibility, SinhSanFragment extends this class, so I keep every public member and signature as it is and make everything new private. The returned collection stays an ArrayList of ThongTinSinhSanResponse, so the PregnancyInfoAdapter constructor receives the same argument type as before. Creating it with the diamond instead of the raw type also removes an unchecked conversion. The header comment says that onBirthInfoLoaded itself splits the response, so I adjust it to point at buildGroups.

A test should pin the order and the pairing: feed the callback a response with four distinguishable lists and check that the adapter gets four groups, typed first to fourth, each carrying only its own list. It should also check that success sets loader state 1 and a network error sets state 2, and that both a null filter and a non-null one reach the presenter unchanged with exactly one search each. Those points cover everything this refactor could disturb by accident, apart from the back handler.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a patient's reproductive history. When the view is ready it takes the presenter
  * from the hosting HomeActivity, shows a loader over the list and asks the presenter to search
- * with the current filter. Results arrive through onBirthInfoLoaded, which splits the response
- * into four groups for PregnancyInfoAdapter; network errors arrive through onNetworkError.
+ * with the current filter. Results arrive through onBirthInfoLoaded, which hands the four groups
+ * made by buildGroups to PregnancyInfoAdapter; network errors arrive through onNetworkError.
  */
 package app.reproduction;
 
@@ -27,6 +27,10 @@
 @SuppressLint("NonConstantResourceId")
 public class PregnancyInfoFragment extends BaseFragment implements BaseActivity.BackPressedListener,
   BirthInfoCallback {
+  // States passed to setLoaderState2 once a search has ended.
+  private static final int LOADER_STATE_SUCCESS = 1;
+  private static final int LOADER_STATE_FAILURE = 2;
+
   public @Nullable ExpandableListView expandableListView;
 
   public @Nullable ShareHealthPresenter presenter;
@@ -42,25 +46,22 @@
     }
     String message = getResources().getString(R.string.dang_tai_du_lieu);
     showLoader2(expandableListView, message);
-    if (filter == null) {
-      presenter.searchPatient(null);
-    } else {
-      presenter.searchPatient(filter);
-    }
+    // The filter may be null and is passed on as it is.
+    presenter.searchPatient(filter);
   }
 
   @Override
   public final void onNetworkError(Constants.NetworkError networkError) {
-    // Sets loader state 2 for a failure, where a success sets state 1.
-    setLoaderState2(2, expandableListView);
+    setLoaderState2(LOADER_STATE_FAILURE, expandableListView);
     handleNetworkError2(networkError, false);
   }
 
   @Override
   public final void onBackPressed() {
-    if (getActivity() != null) {
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
       // Pops this fragment right away when back is pressed.
-      getActivity().getSupportFragmentManager().popBackStackImmediate();
+      activity.getSupportFragmentManager().popBackStackImmediate();
     }
   }
 
@@ -71,27 +72,35 @@
     if (expandableListView == null) {
       return;
     }
-    setLoaderState2(1, expandableListView);
-    // Each group carries a single list, and groups are added in QuadOption order from first to
-    // fourth so that each list index equals the position the adapter checks.
-    ArrayList<ThongTinSinhSanResponse> groups = new ArrayList();
-    ThongTinSinhSanResponse group = new ThongTinSinhSanResponse();
+    setLoaderState2(LOADER_STATE_SUCCESS, expandableListView);
+    expandableListView.setAdapter(new PregnancyInfoAdapter(getContext(), buildGroups(response)));
+  }
+
+  // Each group carries a single list, and groups are added in QuadOption order from first to
+  // fourth so that each list index equals the position the adapter checks.
+  private static ArrayList<ThongTinSinhSanResponse> buildGroups(
+    ThongTinSinhSanResponse response) {
+    ArrayList<ThongTinSinhSanResponse> groups = new ArrayList<>();
+    ThongTinSinhSanResponse group = addGroup(groups);
     group.setType(Constants.QuadOption.first);
     group.setThongTinSinhSanList(response.getThongTinSinhSanList());
-    groups.add(group);
-    group = new ThongTinSinhSanResponse();
+    group = addGroup(groups);
     group.setType(Constants.QuadOption.second);
     group.setNguyCoSinhSanList(response.getNguyCoSinhSanList());
-    groups.add(group);
-    group = new ThongTinSinhSanResponse();
+    group = addGroup(groups);
     group.setType(Constants.QuadOption.third);
     group.setBienPhapTranhThaiList(response.getBienPhapTranhThaiList());
-    groups.add(group);
-    group = new ThongTinSinhSanResponse();
+    group = addGroup(groups);
     group.setType(Constants.QuadOption.fourth);
     group.setThongTinPhaThaiList(response.getThongTinPhaThaiList());
+    return groups;
+  }
+
+  // Appends an empty group to the list and returns it for the caller to fill.
+  private static ThongTinSinhSanResponse addGroup(
+    ArrayList<ThongTinSinhSanResponse> groups) {
+    ThongTinSinhSanResponse group = new ThongTinSinhSanResponse();
     groups.add(group);
-    PregnancyInfoAdapter adapter = new PregnancyInfoAdapter(getContext(), groups);
-    expandableListView.setAdapter(adapter);
+    return group;
   }
 }
